The brick calculator accepts any field that parses as a number. A brick length of 0 with a joint of 0 therefore opens the result screen with an infinite brick count and a mortar volume that is not a number, and a negative wall length gives negative totals. Brick and wall sizes must be above 0, while the joint may be 0 but not negative. Input that fails should get the existing "enter all data" toast, with focus on the first bad field. Totals that are not finite should get the existing volume toast, never the result screen.

The handler relies on validateInputs to decide whether the six fields can be used, but that function only asks whether toFloatOrNull returns null. The text "0" parses, and so does "-5", so both go straight into the arithmetic. The check protects the toFloat calls from throwing, yet it does nothing to protect the formulas. That matters because bricksPerRow and rows are both divisions by a brick size plus mortarJoint.

The worst case is a size of 0 combined with a joint of 0. Take a brick of length 0, height 6 and width 12, a wall 2.5 high and 5 long, and a joint of 0. bricksPerRow is 5 / 0, which is Infinity for Float, and rows is 2.5 / 0.06, about 41.7, so the brick total is Infinity. The mortar formula multiplies 0.06 by 0 and then by Infinity, which gives NaN. The only remaining guard is mortarVolumeTotal > 100.0f, and every such comparison with NaN is false, so the else branch builds the intent for the result screen.

Other inputs fail less visibly. The same brick of length 0 with a joint of 1 gives 5 / 0.01 = 500 bricks per row, about 17,857 bricks in total and a mortar volume of about 1.5, which looks like an ordinary answer although no such brick exists. A wall length of -5 with the 24 by 6 brick and joint 1 gives about -714 bricks and a negative mortar volume, and that also stays under the limit. Whether the layout's input type lets a user type a minus sign still has to be checked, but the rule belongs next to the formulas in any case.

I want the rule to follow what each field means. A brick or a wall with a size of 0 has no sensible result, so those five fields must be above 0. The joint is different: bricks laid without mortar are a legitimate case, and the formulas already handle it once the brick sizes are positive. Simply requiring all six fields to be above 0 would be shorter, but it would reject input that works today. So validateInputs keeps the five sizes, and the joint gets its own check that only refuses negative values.

Both checks read the field through one small helper that returns null unless the text is a finite number. This is needed because Kotlin's toFloatOrNull accepts the text "NaN" and turns a number too large for Float into Infinity. A plain value <= 0f would let both through, since NaN compares false and Infinity is above 0.

Valid input can still leave the range of Float during the calculation. A wall of 1e30 by 1e30 with a 24 by 6 by 12 brick and a joint of 0 passes every field check, but bricksPerRow times rows is far above the largest Float, so the brick total becomes Infinity while the mortar volume is exactly 0. The limit of 100 cannot catch that. A tiny brick length such as 1e-45 also becomes 0 when it is divided by 100. I therefore test both totals with isFinite just before the limit, instead of trying to guess bounds for each field. These cases use the existing toast_volume_exceed branch, which an infinite mortar volume already reaches today. The wording is not ideal when the joint is 0, but it stops an unusable result without needing a new string resource.

For rejected fields I keep toast_enter_all_data. Judging by its name, that message probably does not say which field is wrong, and a user who has filled in all six fields could be puzzled by it. Moving the focus to the first field that fails gives that hint without new text. It applies to empty fields as well, which is a small change from today but points the user to the right place. The sizes are checked before the joint, so the focus follows the order in which the fields are passed.

For ordinary input the formulas are untouched. A 24 by 6 by 12 brick, a 2.5 by 5 wall and a joint of 1 still give about 714 bricks and about 0.27 of mortar. With a joint of 0 the same sizes give about 868 bricks and a mortar volume of 0, before and after. BrickResult and Instructions both start this activity with a plain class intent, and nothing about how it is started changes.

A test should pin down that 0 in each of the five size fields keeps the result screen closed and focuses that field, that a joint of 0 still opens it, and that a joint of -1 does not. It should also cover the 1e30 wall with a joint of 0, because only the isFinite test stops that one.

@@ -1,8 +1,10 @@
 /*
  * Reads six numeric fields for a wall, its bricks and the mortar joint, estimates the bricks and
- * joint mortar the wall needs, and passes both to BrickResult. The btnBrickCalculate handler calls
- * validateInputs first, so each toFloat call that follows gets a parseable field. A mortar volume
- * above 100 shows a toast instead of opening the result screen.
+ * joint mortar the wall needs, and passes both to BrickResult. The btnBrickCalculate handler first
+ * checks that the brick and wall sizes are above 0 and that the joint is not negative, so each
+ * toFloat call that follows gets a usable number. The first field that fails gets the focus, and a
+ * toast asks for the data. A mortar volume above 100, or a total that is not finite, shows a toast
+ * instead of opening the result screen.
  */
 package com.evlezo.contructioncalculator
 
@@ -34,7 +36,9 @@
         findViewById<Button>(R.id.btnBrickCalculate).setOnClickListener {
             Log.d("BrickCalculator", "Botón Calcular presionado") // Log para depuración
 
-            if (validateInputs(etData1, etData2, etData3, etData4, etData5, etData6)) {
+            // The joint is checked apart from the sizes, because only the joint may be 0.
+            val sizesAreValid = validateInputs(etData1, etData2, etData3, etData4, etData5)
+            if (sizesAreValid && validateJoint(etData6)) {
                 // Brick height, width and joint are divided by 100 here, which puts them on the
                 // scale of the wall sizes in etData4 and etData5; brick length is divided inside
                 // bricksPerRow instead.
@@ -47,6 +51,8 @@
                 val bricksPerRow = etData5.text.toString().toFloat() / (lengthBrick / 100 + mortarJoint)
                 // Example: a 5 by 2.5 wall with a 24 by 6 brick and joint 1 gives 5 / 0.25 = 20
                 // bricks per row and 2.5 / 0.07 ≈ 35.7 rows, so about 714 bricks, left fractional.
+                // With a joint of 0 both divisors are the brick size alone, which is why the brick
+                // sizes have to be above 0.
                 val rows = etData4.text.toString().toFloat() / (heightBrick + mortarJoint)
                 // Mortar adds the vertical joints (brick height × joint per brick) to this
                 // horizontal area and scales by brick width: with width 12, (0.429 + 1.786) × 0.12
@@ -57,7 +63,11 @@
                 val mortarVolumeTotal =
                     (heightBrick * mortarJoint * bricksPerRow * rows + horizontalJointArea) * widthBrick
 
-                if (mortarVolumeTotal > 100.0f) {
+                // Extreme sizes can still leave the range of Float: with a joint of 0 the bricks can
+                // reach Infinity while the mortar stays at 0, and NaN is never above the limit.
+                val totalsAreFinite = cantBrickTotal.isFinite() && mortarVolumeTotal.isFinite()
+
+                if (!totalsAreFinite || mortarVolumeTotal > 100.0f) {
                     Toast.makeText(this, getString(R.string.toast_volume_exceed), Toast.LENGTH_SHORT).show()
                 } else {
                     val intent = Intent(this, BrickResult::class.java).apply {
@@ -72,14 +82,33 @@
         }
     }
 
-    // Función que valida todos los campos de texto
+    // Función que valida las medidas del ladrillo y del muro
     private fun validateInputs(vararg inputs: EditText): Boolean {
-        // Returns at the first field that is empty or not a number, so every field passes toFloat.
+        // Returns at the first field that is not a finite number above 0 and moves the focus to it.
         for (input in inputs) {
-            if (input.text.toString().toFloatOrNull() == null) {
+            val value = finiteValue(input)
+            if (value == null || value <= 0f) {
+                input.requestFocus()
                 return false
             }
         }
         return true
     }
+
+    // Función que valida la junta
+    private fun validateJoint(input: EditText): Boolean {
+        // A joint of 0 stands for bricks laid without mortar, so only negative values are refused.
+        val value = finiteValue(input)
+        if (value == null || value < 0f) {
+            input.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    // Función que lee un campo como número finito, o null si no lo es
+    private fun finiteValue(input: EditText): Float? {
+        // toFloatOrNull alone accepts "NaN" and turns numbers too large for Float into Infinity.
+        return input.text.toString().toFloatOrNull()?.takeIf { it.isFinite() }
+    }
 }
